The shared loading dialog does not know how many requests are waiting behind it. When two requests with loading text overlap, the first one to answer closes the dialog while the other is still running. The text also stays on whatever the last request set. The back key closes the dialog too, but the request keeps running and its callback still fires as if nothing happened. The dialog should stay up until every request that showed it has answered, and it should show the text of the newest request still waiting. Backing out of the dialog should abort those requests, and they should answer through the error callback.

Today `request` turns the loading text into a single boolean, `loading`. When that flag is true it calls `netLoading.show`, and `answer` later calls `netLoading.hide()` on the main thread. `hide` does not count anything. It dismisses the dialog and nulls the field, and the comment above `netLoading` says so plainly: hide closes it however many requests showed it. Take two overlapping requests, A with "加载中" and B with "提交中". The dialog shows "提交中", because B called `show` last and `show` only resets the text on the existing dialog. If A answers first, its `answer` runs `hide()`, and the screen is left with no loading indication while B is still in flight. If B answers first instead, the dialog closes just the same.

The second gap is the back key. `build` leaves it at the dialog default, so pressing back cancels and dismisses the dialog. The `Call` keeps running. Nothing links the dialog to the calls behind it. The user backs out, expecting the operation to stop, and a moment later the success callback fires anyway. The caller then acts on a request the user meant to abandon.

Both problems come from the same missing piece. The dialog has no record of which requests hold it. I want to give each request that shows the dialog a small hold object, a ticket. It records the loading text and, once the call is built, the `Call` itself. `NetLoading` keeps these in a list, oldest first. Releasing a ticket removes it from the list. The dialog only closes when the list becomes empty. Otherwise the text switches to the newest remaining ticket's content. In the A/B example, A answering first now removes A's ticket and the dialog stays up with "提交中". If B answers first, the dialog stays up and reverts to "加载中". Only the last answer closes it.

For the back key, I attach an `OnCancelListener` in `build` that cancels every pending ticket's call and forgets all tickets. OkHttp reports a cancelled enqueued call through `onFailure`, probably with an `IOException` whose message is "Canceled". If the response had already arrived, reading the body should throw inside `onResponse`, and the existing catch handles it. Either way `errorResponse` turns it into a response with `code_handle_error` and the exception text, and the error callback receives it. After pressing back, callers now get the error callback instead of a late success. That is the change the task asks for, and callers already have to handle that code for network failures. When that failure reaches `answer`, its ticket is no longer in the list, so `release` returns without touching any dialog a newer request may have opened.

I considered a plain counter instead of tickets. A counter could keep the dialog open, but it cannot bring back the right text when the newest request finishes first. It also has nothing to cancel. It would go negative, too, whenever someone calls the public `hide` between a show and its answer. With tickets, the membership test settles that case: a ticket that is not in the list is simply ignored.

The public `show` and `hide` must keep their current behaviour. They are also called directly around a compression step, with `show` given "正在压缩" and `hide` called afterwards. So I leave `show` as it is and keep `hide` as a hard close. `hide` also clears the ticket list, because after it runs no dialog exists for those requests to hold. Their later answers then find no ticket and do nothing. That matches the documented meaning of `hide` as closing at once. The same rule covers the switch to another activity, since `show` calls `hide()` before building a fresh dialog. Requests started on the old activity drop their hold, and the new activity's dialog is not closed early by their answers.

Acquiring a ticket goes through `show` and only records a ticket if a dialog owned by the given activity actually exists afterwards. A null or finishing activity gets no ticket at all, which matches today, where `show` shows nothing for it. Its `answer` has nothing to release. So `ticket == null` replaces `!loading` throughout: no text, or no usable activity, means no hold on the dialog.

There are a few details in `request`. If building the request throws, for example because the body is null, `answer` is called with the ticket right away, and the ticket is released exactly as any other answer releases it. The call is stored on the ticket before `enqueue`. Everything in `request` and in the cancel listener runs on the main thread, so a back press cannot slip in between showing the dialog and storing the call. `answer` still posts to the main looper, so `release` and the list are only touched on that thread. No locking is needed.

The cancel listener has one subtlety. `Dialog.cancel` posts the cancel message and then dismisses, so the listener runs a little after the dialog has gone. In that gap a new request could in principle reuse the dismissed dialog through `show`. I guard with `d == dialog`, so a dialog that is no longer the current one does not wipe state belonging to a newer one. Inside the listener I null `dialog`, because the framework has already dismissed it. The next request then builds a fresh one rather than re-showing a cancelled instance.

`release` reads `contentTv` only when tickets remain. A non-empty list means a dialog was built, so `contentTv` is set. The direct "正在压缩" text can still be overwritten by `release` when a ticket finishes while the compression text is up. The newest waiting request's text wins there, which I find reasonable.

Several comments become false and need mending: the file header that says `answer` hides the dialog, the note on `netLoading`, the comment on the `loading` flag, and the back-key comment in `build`, which now cancels the requests behind the dialog. The new code needs imports for `DialogInterface`, `ArrayList` and `List`. `Ticket`, `acquire`, `release` and `cancelPending` stay private, so the public surface of `NetLoading` does not grow.

A test should pin down the ordering cases. With two overlapping requests that both have loading text, the dialog must still be showing after the first answer, with the other request's text. After the second answer it must be gone. The test should also cover the back-key case. Cancelling the dialog must lead to the error callback with `code_handle_error` rather than the success callback, and no later answer may close a dialog opened afterwards. A request without loading text, and one whose body fails to build, should behave exactly as today.

@@ -2,13 +2,16 @@
  * Sends a request as an asynchronous POST and delivers the outcome on the main thread to one of
  * two optional callbacks. A shared loading dialog may be shown first. The reply text is parsed
  * into the request's response class. Any failure, from building the call to reading or parsing the
- * body, becomes a response with the handle-error code and the exception text. answer hides the
- * dialog and chooses the callback by the response code.
+ * body, becomes a response with the handle-error code and the exception text. answer gives back
+ * the request's hold on the dialog, which closes once no request holds it, and chooses the
+ * callback by the response code. Cancelling the dialog with the back key aborts the requests
+ * waiting behind it, and they answer as failures.
  */
 package com.lorrovik.alib.networks.commons;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +32,8 @@
 import com.lorrovik.alib.networks.interfaces.OnSuccessCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,7 +47,8 @@
 public class NetWork {
 
     /**
-     * Shared by all requests; hide closes it however many requests showed it.
+     * Shared by all requests; it stays up until every request that showed it has answered,
+     * while hide closes it at once however many requests showed it.
      */
     public static final NetLoading netLoading = new NetLoading();
 
@@ -50,9 +56,10 @@
 
     public static void request(Activity activity, final BaseRequest request,
                                final OnSuccessCallback successCallback, final OnErrorCallback errorCallback) {
-        // Empty or null text means no dialog, and answer then skips hiding.
-        final boolean loading = !TextUtils.isEmpty(request.getLoadingContent());
-        if (loading) netLoading.show(activity, request.getLoadingContent());
+        // Empty or null text means no dialog and no ticket, and answer then leaves the dialog
+        // alone.
+        final NetLoading.Ticket ticket = TextUtils.isEmpty(request.getLoadingContent())
+                ? null : netLoading.acquire(activity, request.getLoadingContent());
         final String url = C.network.request_url + "/" + request.api;
         Log.d("network", "请求地址 " + url);
         Call call;
@@ -62,15 +69,18 @@
             call = client.newCall(new Request.Builder().url(url).post(request.buildRequestBody()).build());
         } catch (Throwable e) {
             // 例如没有可上传的内容，请求体为null
-            answer(loading, errorResponse(e), successCallback, errorCallback);
+            answer(ticket, errorResponse(e), successCallback, errorCallback);
             return;
         }
+        // Cancelling the dialog aborts the call through its ticket; a cancelled call fails with an
+        // IOException and is answered like any other failure.
+        if (ticket != null) ticket.call = call;
         // enqueue runs these callbacks off the main thread, which is why answer posts to the main
         // looper.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(loading, errorResponse(e), successCallback, errorCallback);
+                answer(ticket, errorResponse(e), successCallback, errorCallback);
             }
 
             @Override
@@ -89,7 +99,7 @@
                     // Runs whether reading succeeded or not, releasing the connection.
                     response.close();
                 }
-                answer(loading, result, successCallback, errorCallback);
+                answer(ticket, result, successCallback, errorCallback);
             }
         });
     }
@@ -103,12 +113,12 @@
         return response;
     }
 
-    private static void answer(final boolean loading, final BaseResponse response,
+    private static void answer(final NetLoading.Ticket ticket, final BaseResponse response,
                                final OnSuccessCallback successCallback, final OnErrorCallback errorCallback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (loading) netLoading.hide();
+                if (ticket != null) netLoading.release(ticket);
                 // The constant is the receiver, so a null code goes to the error callback instead
                 // of throwing.
                 if (C.network.code_success.equals(response.getCode())) {
@@ -126,6 +136,57 @@
     public static class NetLoading {
         private Dialog dialog;
         private TextView contentTv;
+        // Requests waiting behind the dialog, oldest first; the newest one's text is shown.
+        private final List<Ticket> tickets = new ArrayList<>();
+
+        /**
+         * 一个请求对加载框的占用，请求回调后交还
+         */
+        private static class Ticket {
+            final String content;
+            // Set once the call is built; cancelling the dialog cancels it.
+            Call call;
+
+            Ticket(String content) {
+                this.content = content;
+            }
+        }
+
+        /**
+         * Shows the dialog for a request and returns its hold on it, or null when no dialog can
+         * be shown for the activity.
+         */
+        private Ticket acquire(Activity activity, String content) {
+            if (activity == null || activity.isFinishing()) return null;
+            show(activity, content);
+            if (dialog == null || dialog.getOwnerActivity() != activity) return null;
+            Ticket ticket = new Ticket(content);
+            tickets.add(ticket);
+            return ticket;
+        }
+
+        /**
+         * Gives back a request's hold; the dialog closes with the last one.
+         */
+        private void release(Ticket ticket) {
+            // A ticket dropped by hide or by cancelling no longer holds the dialog.
+            if (!tickets.remove(ticket)) return;
+            if (tickets.isEmpty()) {
+                hide();
+            } else {
+                contentTv.setText(tickets.get(tickets.size() - 1).content);
+            }
+        }
+
+        private void cancelPending() {
+            // The dialog closes itself after cancelling; the calls fail and answer as usual.
+            List<Ticket> cancelled = new ArrayList<>(tickets);
+            tickets.clear();
+            dialog = null;
+            for (Ticket ticket : cancelled) {
+                if (ticket.call != null) ticket.call.cancel();
+            }
+        }
 
         public void show(Activity activity, String content) {
             if (activity == null || activity.isFinishing()) return;
@@ -149,6 +210,9 @@
                 e.printStackTrace();
             }
             dialog = null;
+            // Requests still waiting no longer hold a dialog, so their answers leave the next one
+            // alone.
+            tickets.clear();
         }
 
         private Dialog build(Activity activity) {
@@ -173,8 +237,16 @@
             Dialog loading = new Dialog(activity);
             loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loading.setContentView(layout);
-            // Outside taps do not close it; the back key keeps the dialog default.
+            // Outside taps do not close it; the back key cancels it, and with it every request
+            // still waiting behind it.
             loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A dialog already replaced by a newer one has nothing left to cancel.
+                    if (d == dialog) cancelPending();
+                }
+            });
             loading.setOwnerActivity(activity);
             Window window = loading.getWindow();
             if (window != null) {
